Every run ends with a fixed three-second real-time sleep after the activity is paused, even when the visit report reaches the analytics stand-in server within milliseconds. Most of each run is spent on this wait. The wait should end as soon as the report has arrived and the server has gone quiet, but still never run longer than three seconds.

After the call lines, the run calls controller.pause() so the visit is reported. It then calls Thread.sleep(3000), idles the main looper for one second and stops the server. The sleep is unconditional. Whether the report lands in 50 milliseconds or never, the run waits the full three seconds. The call loop itself only advances Robolectric's clock, so this sleep is probably the largest fixed real-time cost of a run. It is also paid again by anyone replaying a short calls file repeatedly.

The wait exists only so requests sent off the main thread reach the server before it is stopped. So the server's own count is the thing to watch. I take AnalyticsServer.received().size() just before pause(). Then I poll in short sleeps of at most 50 milliseconds. The wait ends once the count has grown past that starting value and has not changed for 500 milliseconds, or once the three-second limit is reached. Shortening the sleep to a smaller fixed number is the other obvious option, but it would just trade speed for dropped reports on a slow machine. Idling the main looper inside the poll would change how much looper time runs before the server stops. So I keep the single one-second idleMainLooper call exactly where it is, after the wait.

The edge cases follow from that rule. If no request arrives after pause, the count never grows past the starting value, and the wait runs the whole three seconds as it does today. If the report is already in when pause() returns, the count is past the starting value on the first check, and the wait ends after the quiet window. One trade-off changes what a run prints. If a second request follows the first by more than the quiet window but still inside three seconds, today's sleep catches it and the new wait may not. I accept that, because the window is tied to bursts from one report. Calling received() while the server is still running probably works, because the server's handler presumably appends to it from its own thread. That still has to be checked. If it is a plain list, reading its size is racy but harmless for a count.

The wait goes into a small private static helper that takes the starting count, the limit and the quiet window, and the pause comment changes to match. The old comment says "A real three-second wait", which would become false, so it is reworded to say at most three seconds. A check should pin down three cases. With a report that arrives promptly, the server lines printed at the end are the same as today. With no report at all, the wait still lasts the full limit. The poll never sleeps past the deadline.

For example, take a report that arrives about 100 milliseconds after pause and nothing after it. Today the run sleeps 3000 milliseconds. With the new wait it returns after roughly 600 to 650 milliseconds: 100 for the arrival, 500 of quiet, plus at most one 50-millisecond poll step. If the server never receives anything, both versions wait 3000 milliseconds.

@@ -123,10 +123,14 @@
                     System.out.println("page <- " + received.get(seen));
                 }
             }
-            controller.pause(); // the user leaves the page: its visit is reported
-            // A real three-second wait, then one second of main-looper time, lets work off and on
-            // the main thread finish before the server is stopped.
-            Thread.sleep(3000);
+            // The user leaves the page: its visit is reported. The count taken before it tells the
+            // wait below when that report has reached the server.
+            int reported = AnalyticsServer.received().size();
+            controller.pause();
+            // A real wait of at most three seconds, ended early once the report is in and the
+            // server has been quiet for half a second, then one second of main-looper time, lets
+            // work off and on the main thread finish before the server is stopped.
+            awaitServer(reported, 3000, 500);
             ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         } finally {
             AnalyticsServer.stop();
@@ -134,6 +138,27 @@
         // Printed only after the server has been stopped.
         for (String request : AnalyticsServer.received()) {
             System.out.println("server <- " + request);
+        }
+    }
+
+    /**
+     * Waits up to limit milliseconds of real time for requests to reach the server. Returns early
+     * once its count has grown past before and stayed unchanged for quiet milliseconds.
+     */
+    private static void awaitServer(int before, long limit, long quiet) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        int last = AnalyticsServer.received().size();
+        long changed = System.currentTimeMillis();
+        for (long now = changed; now < deadline; now = System.currentTimeMillis()) {
+            if (last > before && now - changed >= quiet) {
+                return;
+            }
+            Thread.sleep(Math.min(50, deadline - now));
+            int size = AnalyticsServer.received().size();
+            if (size != last) {
+                last = size;
+                changed = System.currentTimeMillis();
+            }
         }
     }
 
